The duo ranking screen shows the logged-in user's own rank and RP, but offers no quick way to find that duo in the ranking list. Anyone placed well down the list must scroll and look for their own row. It is worse past rank 42, where the rank text is only "-" and gives no hint where to look. Tapping the rank or the RP should bring the user's own row into view. If the user has several duos listed, further taps should visit each one, then return to the top. Users without a row should notice no change.

The need comes from how setEventRanking treats the logged-in user. It searches eventRankList for an entry whose userData or partnerData carries the user's id, and it uses that entry for the rank text. The search returns the entry itself and not its index, so the screen knows the user's ranking but forgets where that row sits in the list it hands to the adapter.

That lost index is what a user would want next. The full eventRankList goes to ThanksGivingDuoRankAdapter, so the user's row is probably there to be seen, but the only way to reach it is to scroll by hand. The cutoff makes this harder, because only rankings up to 42 are written as numbers. A user ranked 43 sees "-", although an entry for that duo exists in the list.

I want a tap on tvMyRank or tvMyRp to move the list to the user's row. Those two views already present the user's own standing, so they are the natural place to ask where that standing is in the list. A separate button would need a layout change and a translated label, and this fragment can offer the feature without either.

The present lookup stops at the first match, which suits the rank text but not navigation. The list is made of duos and not of users, so nothing in these lines prevents the same id from appearing in two entries with different partners. I therefore collect the index of every matching entry in myPositions. The first index still supplies myRankData, so the rank text comes from the same entry as it does now.

I move the match itself into isMyDuo, with the same comparison on both ids and the same fallback of -1 when there is no login instance. The lookup then reads as a filter over the indices, and the rule about user or partner stays in one place. When nothing matches, the existing RabbitDuoRankData fallback with ranking 101 and sharedRp 4000 is still built exactly as before.

I considered deriving the position from the ranking, for example by scrolling to ranking minus one. That assumes the list is sorted, starts at rank 1 and has no ties or gaps, and these lines guarantee none of that. The index in eventRankList needs no such assumption. It does assume that the adapter shows one row per entry with no header row, which is probably so but should be checked in the adapter.

For several rows I step through them in list order and then go back to the top. The state is small: myRankPositions holds the rows, and nextJumpIndex says which one the next tap visits. When nextJumpIndex has passed the last position, getOrNull returns null, the list scrolls to position 0 and the index starts again at 0. The return to the top also matters with a single row, because a second tap then undoes the jump.

Take a user whose only duo is at index 56 with ranking 57. At present tvMyRank shows "-" and a tap on it does not move the list. With the change the text is still "-", but the first tap calls scrollToPosition(56), the second calls scrollToPosition(0), and the third goes to 56 again.

Now take a user with duos at indices 4 and 30, ranked 5 and 31. The present lookup finds the entry at index 4 and the text is "5", while nothing on the screen outside the ranking list uses the entry at index 30. With the new lines myPositions is [4, 30] and the text is still "5". Successive taps go to 4, to 30, to 0 and then to 4 again.

A user with no entry gets an empty list of positions. In that case updateMyRankPositions sets isClickable to false on both text views, so touches are not consumed by them and no jump happens. This has to run after the listeners are installed, because setOnClickListener itself makes a view clickable. That is why onViewCreated installs the listeners first and only then passes the empty list.

The same call in onViewCreated covers a recreated view. Fragment fields can outlive the view, so positions from an earlier view could otherwise be used before the new list has any rows. Each rank response also attaches a new adapter, so I store the new positions directly after that and restart the cycle. A refreshed list may have moved the user's row, and continuing from an old index would be misleading.

There are two behaviours I accept. If the user jumps to their row and then scrolls away by hand, the next tap continues the cycle instead of returning to that row, and tracking manual scrolling seems too much for this feature. Also, scrollToPosition moves only as far as needed, so a row that is already fully visible stays where it is. Both are predictable and cost the user at most one extra round of taps.

The duo response also writes tvMyRank when the duo list is empty, as the header comment explains. I leave that alone, because the positions describe the rank list and remain correct for it whichever response arrives last. I do need to check that the layout attaches no click handler of its own to tvMyRank or tvMyRp, since the new listeners would replace it. I expect there is none.

A test should pin down the sequence of scroll targets for no match, one match and two matches, including a match through partnerData only. It should check that the rank text still comes from the first matching entry, and that both text views are not clickable before a rank response and after one without the user. One more case should deliver a second rank response in the middle of a cycle and expect the next tap to go to the first position in the new list.

@@ -5,6 +5,9 @@
  * colours, reward image and a new ThanksGivingDuoRankAdapter. Code 100591 carries the user's duo
  * list, which fills or hides the partner card and sets the shared RP. Both responses write
  * tvMyRank, so when the duo list is empty, whichever response arrives last decides it.
+ *
+ * Tapping tvMyRank or tvMyRp scrolls the rank list to the user's own row. With several own rows,
+ * each further tap goes to the next one, and the tap after the last one returns to the top.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2025.ranking
 
@@ -46,6 +49,18 @@
     private var duoList: List<RabbitDuoData> = emptyList()
 
     /**
+     * Positions, in list order, of every entry of the current rank list that includes the
+     * logged-in user. Empty until a rank response arrives, and when the user is not in the list.
+     */
+    private var myRankPositions: List<Int> = emptyList()
+
+    /**
+     * Index into myRankPositions of the row that the next tap goes to. Once it is past the last
+     * position, the next tap goes back to the top of the list.
+     */
+    private var nextJumpIndex = 0
+
+    /**
      * requireActivity() throws when the fragment is not attached, so this owner may only be read
      * while attached.
      */
@@ -56,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewCollection1.setLoginData(LoginUserInfo.getInstance().userData)
         binding.viewNametag1.setData(LoginUserInfo.getInstance().userData)
+
+        binding.tvMyRank.setOnClickListener { jumpToNextRankPosition() }
+        binding.tvMyRp.setOnClickListener { jumpToNextRankPosition() }
+        // A new view has no rank rows yet, so positions from an earlier view are dropped. This
+        // comes after the listeners, because setOnClickListener makes a view clickable.
+        updateMyRankPositions(emptyList())
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -97,16 +118,14 @@
 
     /**
      * The fallback ranking of 101 is above the 42 cutoff, so an unmatched user shows "-". Its
-     * sharedRp is never displayed here, because tvMyRp is only set by the duo response.
+     * sharedRp is never displayed here, because tvMyRp is only set by the duo response. It has no
+     * row in the list either, so an unmatched user has nothing to jump to.
      */
     private fun setEventRanking(eventRankList: List<RabbitDuoRankData> = listOf()) {
-        // The logged-in user may appear either as the duo's user or as its partner
-        val myRankData = eventRankList.firstOrNull {
-            // Without a login instance the id becomes -1, which matches no entry unless one
-            // carries id -1, so the fallback below is used.
-            it.userData.id == (LoginUserInfo.getInstance()?.id?.toInt() ?: -1) ||
-                    it.partnerData.id == (LoginUserInfo.getInstance()?.id?.toInt() ?: -1)
-        } ?: RabbitDuoRankData(
+        // All own rows are collected for the jump, but only the first one supplies the rank text
+        // and the reward image.
+        val myPositions = eventRankList.indices.filter { isMyDuo(eventRankList[it]) }
+        val myRankData = myPositions.firstOrNull()?.let { eventRankList[it] } ?: RabbitDuoRankData(
             sharedRp = 4000,
             ranking = 101,
             userData = LoginUserInfo.getInstance().toSimpleUserData(),
@@ -118,7 +137,8 @@
                 TimeFormatingUtil.getRemainFullTime(eventType.remainTime, LanguageConfig.isKorean())
 
 
-            // Ranks 1 to 42 are shown as numbers: 42 shows "42", while 43 shows "-".
+            // Ranks 1 to 42 are shown as numbers: 42 shows "42", while 43 shows "-". A listed duo
+            // beyond the cutoff can still be reached by tapping the "-".
             if (myRankData.ranking <= 42) {
                 tvMyRank.text = myRankData.ranking.toString()
 
@@ -137,6 +157,45 @@
                 rankDataList = eventRankList,
                 rankingDrawer = rankingDrawer,
             )
+            // The positions belong to the list just attached, so they are replaced along with it.
+            updateMyRankPositions(myPositions)
+        }
+    }
+
+    /**
+     * The logged-in user may appear either as the duo's user or as its partner.
+     */
+    private fun isMyDuo(rankData: RabbitDuoRankData): Boolean {
+        // Without a login instance the id becomes -1, which matches no entry unless one carries
+        // id -1.
+        val myUserId = LoginUserInfo.getInstance()?.id?.toInt() ?: -1
+        return rankData.userData.id == myUserId || rankData.partnerData.id == myUserId
+    }
+
+    /**
+     * Stores the user's own rows and restarts the jump cycle at the first of them. Without any own
+     * row the rank and RP texts are not clickable, so touches pass through them.
+     */
+    private fun updateMyRankPositions(positions: List<Int>) {
+        myRankPositions = positions
+        nextJumpIndex = 0
+
+        val canJump = positions.isNotEmpty()
+        binding.tvMyRank.isClickable = canJump
+        binding.tvMyRp.isClickable = canJump
+    }
+
+    /**
+     * Scrolls to the next own row, or back to the top once every own row has been visited.
+     */
+    private fun jumpToNextRankPosition() {
+        val position = myRankPositions.getOrNull(nextJumpIndex)
+        if (position != null) {
+            binding.rvRanking.scrollToPosition(position)
+            nextJumpIndex++
+        } else {
+            binding.rvRanking.scrollToPosition(0)
+            nextJumpIndex = 0
         }
     }
 
